On the network list prompt, spaces around the email address count as part of it, both when it is checked and when it is handed on. Keyboards and pasting often add such spaces. Accept the address despite them and pass it on without them.

The text change handler passes `str` to `StringUtil.isValidEmailAddress` exactly as typed, and the check on the prefilled field does the same with `inputText`. The Next handler then gives the field's raw text to `setResultEmail`. Nothing here separates the address from the whitespace around it. Take "ann@example.com " with a trailing space. If the validator is strict, which it probably is, the user gets an invalid-input error caused by a character they can hardly see. If it is lenient, the space travels on to the navigation coordinator.

I trim at the points where the text is read: in both validity checks and in the Next handler. Trimming only in the checks would enable Next for an address that still carries its space when it is handed over. The other option is to write the trimmed text back into `inputText` on each change, but that alters the field while someone is typing and could disturb the cursor or trigger the handler again. Leaving the visible text alone avoids both.

With the new lines, "ann@example.com " is checked as "ann@example.com", so `isValid` is true and `showInvalidEmailError` is not called. Pressing Next passes "ann@example.com" to `setResultEmail`. An input of "abc " is checked as "abc" and is still flagged, provided the validator rejects "abc". A space inside the address, as in "ann @example.com", stays in the checked text, because only the ends are trimmed. A field holding nothing but spaces is still blank, so `isNotBlank` keeps it from showing an error. The input limit of 254 still applies to the raw text, including any surrounding spaces, which seems acceptable.

Tests should cover leading and trailing whitespace in typed text and in a stored address, and should pin that the coordinator receives the trimmed value while the field keeps what was typed. A whitespace-only field should show no error, and an address with an inner space should reach the validator with that space intact.

@@ -102,8 +102,10 @@
                 )
             it.setOnNextClickHandler {
                 // The address is read from the field at click time, not captured when the handler
-                // is installed.
-                navigationCoordinator.setResultEmail(emailInputModel.inputText.get(handler))
+                // is installed. Whitespace around it is dropped here, because the validity checks
+                // below ignore it and would let it through.
+                val enteredEmail = emailInputModel.inputText.get(handler).trim()
+                navigationCoordinator.setResultEmail(enteredEmail)
                 navigationCoordinator.setLastScreen(screen)
                 screenConnector.navigateToScreen(ExternalOnboardingScreen.NETWORK_LIST_SENDING)
             }
@@ -121,16 +123,18 @@
             }
 
             // Blank text counts as no error, so an empty field only leaves Next disabled as the
-            // footer setup left it.
-            if (!StringUtil.isValidEmailAddress(it.inputText.get(handler)) && it.inputText.isNotBlank()) {
+            // footer setup left it. Whitespace around a stored address is not an error either.
+            val prefilledEmail = it.inputText.get(handler).trim()
+            if (!StringUtil.isValidEmailAddress(prefilledEmail) && it.inputText.isNotBlank()) {
                 showInvalidEmailError()
             }
 
             // A valid address clears the error and its message and enables Next. Non-blank invalid
             // text flags the field and disables Next; an empty field clears the error and disables
-            // Next.
+            // Next. Whitespace around the address is ignored for the check, but the field keeps
+            // the text as typed, so that typing is not disturbed.
             it.setTextChangeHandler { str: String ->
-                val isValid = StringUtil.isValidEmailAddress(str)
+                val isValid = StringUtil.isValidEmailAddress(str.trim())
                 if (!isValid && str.isNotBlank()) {
                     showInvalidEmailError()
                 } else {
